In the flavor picker, the brand chip row loses track of the chosen brand once no flavor of that brand is in stock. The brand stays chosen in the state passed in, but it has no chip, and "Все" is not highlighted either. The user sees a row with nothing selected and cannot tell that a brand is still chosen.

A chosen non-blank brand should always have its chip in the row, highlighted, in its usual place by name and with a count of 0 when nothing is in stock. Once another choice is made, an out-of-stock brand should leave the row. All other chips stay as they are.

The chip row draws from two sources that can disagree. The set of brand chips comes only from inStock, which is grouped by brand, counted and sorted. Which chip is highlighted comes from selectedBrandState. Nothing ties the two together, so the row silently assumes that the chosen brand is always one of the brands in stock.

That assumption fails as soon as the last flavor of the chosen brand leaves inStock, or when the caller opens the picker with a brand that has nothing in stock. The "Все" chip is selected only when the state holds null, and it does not. Each brand chip is selected only when its own brand equals the state, and no such chip exists. Every chip is therefore drawn unselected while a brand is still chosen. The caller probably narrows its collections by that state, so a short or empty list would come with no visible cause.

Take an inStock with two flavors of "Alpha" and a state holding "Beta". Today the counts are Alpha to 2, and the row shows "Все" and "Alpha · 2", neither highlighted. With the new behaviour the counts are Alpha to 2 and Beta to 0, so the row shows "Все", "Alpha · 2" and a highlighted "Beta · 0". Tapping "Все" sets the state to null, and the next composition gives Alpha to 2 alone, so the empty chip goes away once it has nothing to report.

The other obvious remedy is to reset the state to null when the brand vanishes. I don't want that. It would mean writing to the caller's state during composition, or from an effect, without the user having tapped anything. It would also throw the choice away if inStock is only briefly empty, for instance while the caller is still filling it. Highlighting "Все" in that case would be worse still, because it would claim that no brand is chosen while the state says otherwise. Keeping the chip tells the truth and leaves the decision with the user.

The counting moves into a small private function that takes the stock and the chosen brand and returns a sorted map. It adds the chosen brand with 0 only if the map lacks it, so a brand that is in stock keeps its real count. Because the insertion goes into the sorted map, the extra chip lands where its name belongs and not at the end of the row. The String ordering is the same as before, with uppercase names ahead of lowercase ones, and I am not touching that here.

Blank brands need some care. At present they are counted and then skipped inside the loop by a check on each brand. Filtering them out before the grouping gives the same chips: for brands "Alpha", "", "Beta", "Beta" with no choice made, the present map holds a blank key with 1 that never becomes a chip, and the new map is just Alpha to 1 and Beta to 2. Both draw "Alpha · 1" and "Beta · 2". A blank chosen brand must not produce a nameless chip, so the function ignores it. A blank state still leaves the row without a highlight, as it does today. The chips themselves can never set such a value, since they exist only for non-blank brands.

The fix makes one further thing matter more. A chip in the middle of the row can now disappear as a direct result of a tap on a different chip. Compose matches children of a loop by position unless told otherwise, so when "Beta · 0" goes away, the chip after it would inherit its remembered state, and a press effect could end up on the wrong brand. Wrapping each chip in key(brand) ties that state to the brand. Brands are unique as map keys, so the keys cannot collide within the row.

I also read the chosen brand once at the top of the row and use that value for the "Все" chip, for the counts and for each brand's highlight. The three must agree for the fix to hold, and a single local value makes that plain. The click handlers still write to the state directly, so tapping the chosen chip again sets the same value and does not clear it.

The signature of FlavorPickerContent stays as it is, so callers have nothing to adapt. What they will notice is the extra chip with a 0 in the one situation described. The comments on the file and on the composable should mention that guarantee, because it is now part of what the layout promises.

A test should compose the picker with a chosen brand missing from inStock and check that its chip is shown, selected and labelled with 0, between its neighbours by name. It should then tap "Все" and check that the chip is gone and "Все" is selected. Two more cases are worth pinning down: a chosen brand in stock keeps its real count and appears only once, and a blank brand yields no chip whether it comes from the stock or from the state.

@@ -4,7 +4,8 @@
  * inStock, and a lazy list that takes the rest of the height. The list rows go to FlavorPickerList
  * and the keyboard Done action goes to KeyboardActionHandler. Both receive the same selected ids,
  * found flavors and pick callback. Brand counts are recomputed from inStock each time the chip row
- * is composed.
+ * is composed, and the chosen brand keeps its chip, with a count of 0, when inStock has no flavor
+ * of it.
  */
 package app.shelf
 
@@ -29,15 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.board.model.ShelfFlavor
+import java.util.SortedMap
 
 /**
  * Stateless layout: all data and callbacks come from the caller. Query and brand edits are written
- * straight into the passed states.
+ * straight into the passed states. A non-blank brand held by [selectedBrandState] always has a
+ * highlighted chip, whether or not [inStock] has a flavor of it.
  */
 @Composable
 fun FlavorPickerContent(
@@ -93,27 +97,29 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            // Read once, so that the "Все" chip, the brand counts and the highlight below agree.
+            val chosenBrand = selectedBrandState.value
+
             // Selected when no brand is chosen. Tapping it clears the brand filter.
             FilterChip(
-                selected = selectedBrandState.value == null,
+                selected = chosenBrand == null,
                 onClick = { selectedBrandState.value = null },
                 label = { AllBrandsLabel() }
             )
 
-            // One chip per non-blank brand, sorted by name, labelled with its flavor count
-            val brandCounts = inStock
-                .groupingBy { it.brand }
-                .eachCount()
-                .toSortedMap()
+            // One chip per non-blank brand, sorted by name, labelled with its flavor count. The
+            // chosen brand is among them even when nothing of it is in stock.
+            val brandCounts = brandChipCounts(inStock, chosenBrand)
 
             // Keys are sorted by String comparison, so uppercase names come before lowercase ones.
-            // Blank brands are counted but get no chip.
             for ((brand, count) in brandCounts) {
-                if (brand.isNotBlank()) {
+                // A tap on one chip can remove another from the row, so each chip's state is tied
+                // to its brand and not to its position.
+                key(brand) {
                     // Tapping the chip of the brand already chosen sets the same value again, so
                     // it does not clear the filter; only the "Все" chip does that.
                     FilterChip(
-                        selected = selectedBrandState.value == brand,
+                        selected = chosenBrand == brand,
                         onClick = { selectedBrandState.value = brand },
                         label = { BrandChipLabel(brand, count) }
                     )
@@ -198,6 +204,27 @@
     ShelfComposables.allLabel.invoke(Composer.currentComposer, 0)
 }
 
-/** A brand with its flavor count. */
+/**
+ * The brands that get a chip, sorted by name, each with its number of flavors in [inStock]. Blank
+ * brands are left out. A [chosen] brand missing from the stock is added with a count of 0, so the
+ * row never hides the brand that is still chosen.
+ */
+private fun brandChipCounts(
+    inStock: List<ShelfFlavor>,
+    chosen: String?,
+): SortedMap<String, Int> {
+    val counts = inStock
+        .filter { it.brand.isNotBlank() }
+        .groupingBy { it.brand }
+        .eachCount()
+        .toSortedMap()
+    // Only a missing brand is added; one that is in stock keeps its real count.
+    if (!chosen.isNullOrBlank() && chosen !in counts) {
+        counts[chosen] = 0
+    }
+    return counts
+}
+
+/** A brand with its flavor count, which is 0 for a chosen brand that is out of stock. */
 @Composable
 private fun BrandChipLabel(brand: String, count: Int) = Text("$brand · $count")
